The shadow painter always uses the same strengths for its three shades: alpha 68 at the start, 20 in the middle and 0 at the outer edge. The caller can change the shadow's hue, but the alpha in the color it passes is simply overwritten. So there is no way to get a darker or lighter shadow, for example on dark backgrounds or for raised elements. Callers should be able to choose the three alpha levels, both at construction and later. Values outside 0–255 must be rejected. Existing callers must keep today's look unchanged.

Today setShadowColor takes the caller's color and derives three colors from it with ColorUtils.setAlphaComponent, using the literal alphas 68, 20 and 0. startColor, midColor and endColor feed both gradients. drawCorner writes them into cornerColors and drawEdge writes them into edgeColors, and shadowPaint is set to startColor. Whatever alpha the caller's color carries is thrown away, so the darkest possible shadow is always alpha 68 out of 255, about 27 percent.

This is the weak spot for anyone using the class. The only knob is the hue, and the strength of the shadow is fixed inside setShadowColor. A caller that wants a deeper shadow has only poor options: subclass the painter, or draw the shadow twice, which doubles the gradient work and still cannot reach arbitrary values. The alphas belong with the color as state of the painter. They should not be constants buried in a method body.

I will keep the three alphas as instance fields, startAlpha, midAlpha and endAlpha. They default to three named constants holding today's values of 68, 20 and 0. setShadowColor then reads the fields instead of the literals. It also remembers the color it was given in a new shadowColor field, so that changing only the alphas can rebuild the three shades from the same base color. Without the stored color, a caller changing the alphas would have to pass the color again, which is awkward and easy to get wrong.

There are two entry points. A new constructor takes the color plus the three alphas. The existing one-argument constructor now delegates to it with the default constants, and the no-argument constructor keeps delegating to the one-argument one with opaque black. Delegation works because the one-argument constructor assigns no final fields itself. All the paint and path setup moves into the four-argument constructor unchanged. A setter takes the three alphas together and re-applies the stored color, so the change shows up in later draws exactly as a color change does today. Plain getters expose the alphas and the stored color.

I set all three alphas in one call rather than one setter per shade. Applying each one re-derives all three colors and resets shadowPaint, and the three values only make sense together as a ramp. One call also makes validation atomic. Each value is checked against 0 to 255 before any field is assigned, so a call with a bad mid value leaves the painter exactly as it was. Setting them one at a time could leave a half-applied ramp.

ColorUtils.setAlphaComponent already throws IllegalArgumentException for an alpha outside 0 to 255. Relying on that would still be worse, because in the setter the fields would already be overwritten when the throw happens. I add a small private checkAlpha that throws IllegalArgumentException naming the parameter and the bad value. Both the new constructor and the setter call it.

I do not force the three values to decrease. Most ramps will, but a caller might want a flat band, with start and mid equal, or even a glow that brightens outward. The gradients work for any order, so no rule is needed. A nonzero endAlpha is also legal. It means the outer edge is no longer fully transparent, and the corner arc and edge rectangle stop with a faint visible rim. That is the caller's choice, but several comments currently claim the outer edge is transparent. With a custom end alpha that is no longer guaranteed, so I reword them.

Those comments sit in four places. The header comment says the shades fade "to fully transparent". The worked example in drawCorner says "the outer edge is transparent". The drawEdge comment says the gradient runs "from transparent at the new top". The comment in setShadowColor says the alphas are 68, 20 and 0. Each now says that this holds for the default alphas, or names the end shade instead of transparency.

What does not change: the color array in drawCorner still puts a literal 0 in slot 0, the transparent centre inside the inner radius. That slot is covered by the wedge clip in the forward case and is not one of the three shades, so it stays independent of the new alphas. The stop arrays, the rect adjustments and the save and restore pairing are untouched. The static shared arrays remain shared. Every draw still rewrites the colors before building its gradient, so two painters with different alphas do not bleed into each other within a call.

A worked example with the default constructor: shadowColor is 0xFF000000. setShadowColor now computes setAlphaComponent with startAlpha 68, midAlpha 20 and endAlpha 0, giving 0x44000000, 0x14000000 and 0x00000000. These are the same three colors the literals produce today, so shadowPaint and both gradients are identical, and any current caller sees no difference.

A second example: new ShadowPainter(0xFF202020, 120, 40, 0). The shades become 0x78202020, 0x28202020 and 0x00202020, and shadowPaint takes 0x78202020. Under the current code there is no way to express this at all: ShadowPainter(0xFF202020) would produce 0x44202020 as the start. If the caller then calls the setter with 68, 20 and 0, the painter is back to exactly the default shades of that color. If it calls it with 68, 300 and 0, the call throws with "midAlpha must be between 0 and 255, was 300", and startColor and shadowPaint stay at the 120/40/0 values.

Order in the constructor matters. The alphas have to be checked and stored before setShadowColor runs, because that method now reads them. shadowPaint must also exist by then, as it does today since it is created just before the call. I keep the existing sequence of path, clearPaint and shadowPaint, followed by setShadowColor, and put the checks and assignments at the top. Nothing here can throw before the paints are created except the range checks, which is the intended failure.

A test should pin down several things. The default and one-argument constructors still yield a shadow paint color with alpha 68. The four-argument constructor applies the given alphas to the given hue. The setter keeps the hue and changes only the alpha. An out-of-range value in any position throws IllegalArgumentException and leaves getStartAlpha and the shadow paint color unchanged. After setShadowColor with a new hue, the previously set custom alphas are still in effect, not reset to the defaults.

That last point is the subtle one. setShadowColor now uses the fields, so a color change preserves a custom ramp. Today there is no ramp to preserve, so this is new behaviour rather than a change to existing behaviour, but it is what a caller would expect from separate color and alpha settings.

@@ -1,5 +1,6 @@
 /*
- * Paints soft shadows from three shades of one color, fading to fully transparent. drawCorner
+ * Paints soft shadows from three shades of one color. With the default alphas the shades fade to
+ * fully transparent; callers may choose their own three alpha levels instead. drawCorner
  * fills an arc with a radial gradient, and drawEdge fills a strip with a vertical linear gradient.
  * Each draws under the caller's matrix between save and restore. Both rewrite static color and
  * stop arrays that every instance shares, and both modify the RectF they are given.
@@ -23,6 +24,9 @@
 	private static final float[] edgeStops = new float[]{0.0F, 0.5F, 1.0F};
 	private static final int[] cornerColors = new int[4];
 	private static final float[] cornerStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+	private static final int DEFAULT_START_ALPHA = 68;
+	private static final int DEFAULT_MID_ALPHA = 20;
+	private static final int DEFAULT_END_ALPHA = 0;
 	private final Paint clearPaint;
 	private final Paint shadowPaint;
 	private final Paint cornerPaint;
@@ -31,6 +35,10 @@
 	private int startColor;
 	private int midColor;
 	private int endColor;
+	private int shadowColor;
+	private int startAlpha;
+	private int midAlpha;
+	private int endAlpha;
 
 	public ShadowPainter() {
 		// -16777216 is 0xFF000000, opaque black.
@@ -38,6 +46,20 @@
 	}
 
 	public ShadowPainter(int shadowColor) {
+		this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+	}
+
+	/**
+	 * Creates a painter whose three shades use the given alphas, each between 0 and 255. The
+	 * alpha of shadowColor itself is ignored.
+	 */
+	public ShadowPainter(int shadowColor, int startAlpha, int midAlpha, int endAlpha) {
+		checkAlpha(startAlpha, "startAlpha");
+		checkAlpha(midAlpha, "midAlpha");
+		checkAlpha(endAlpha, "endAlpha");
+		this.startAlpha = startAlpha;
+		this.midAlpha = midAlpha;
+		this.endAlpha = endAlpha;
 		this.path = new Path();
 		this.clearPaint = new Paint();
 		this.shadowPaint = new Paint();
@@ -90,7 +112,7 @@
 
 		// Example: a 24-wide rect with shadowSize 6 grows to 36, giving radius 18 and innerRatio 1
 		// - 6/18 = 0.667. The stops become 0, 0.667, 0.833, 1, so the start shade sits at the
-		// original edge and the outer edge is transparent.
+		// original edge and the outer edge gets the end shade, transparent with the default alphas.
 		innerRatio = 1.0F - (float)shadowSize / innerSpan;
 		float[] stops = cornerStops;
 		stops[1] = innerRatio;
@@ -124,8 +146,8 @@
 		float top = rect.top;
 		float endX = rect.left;
 		float bottom = rect.bottom;
-		// Start and end share one x, so the gradient runs top to bottom, from transparent at the
-		// new top to the darkest shade at the bottom.
+		// Start and end share one x, so the gradient runs top to bottom, from the end shade at the
+		// new top (transparent with the default alphas) to the start shade at the bottom.
 		LinearGradient gradient = new LinearGradient(left, top, endX, bottom, colors, edgeStops, Shader.TileMode.CLAMP);
 		this.edgePaint.setShader(gradient);
 		canvas.save();
@@ -139,11 +161,48 @@
 	}
 
 	public void setShadowColor(int shadowColor) {
-		// The alphas are 68, 20 and 0 out of 255. A new color affects only later draws, because
-		// gradients are built on each call.
-		this.startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-		this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-		this.endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+		// The alphas default to 68, 20 and 0 out of 255 and keep any custom values across color
+		// changes. A new color affects only later draws, because gradients are built on each call.
+		this.shadowColor = shadowColor;
+		this.startColor = ColorUtils.setAlphaComponent(shadowColor, this.startAlpha);
+		this.midColor = ColorUtils.setAlphaComponent(shadowColor, this.midAlpha);
+		this.endColor = ColorUtils.setAlphaComponent(shadowColor, this.endAlpha);
 		this.shadowPaint.setColor(this.startColor);
 	}
+
+	/**
+	 * Sets the alphas of the three shades, each between 0 and 255, and re-applies the current
+	 * shadow color. If any value is out of range nothing changes.
+	 */
+	public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+		checkAlpha(startAlpha, "startAlpha");
+		checkAlpha(midAlpha, "midAlpha");
+		checkAlpha(endAlpha, "endAlpha");
+		this.startAlpha = startAlpha;
+		this.midAlpha = midAlpha;
+		this.endAlpha = endAlpha;
+		this.setShadowColor(this.shadowColor);
+	}
+
+	public int getShadowColor() {
+		return this.shadowColor;
+	}
+
+	public int getStartAlpha() {
+		return this.startAlpha;
+	}
+
+	public int getMidAlpha() {
+		return this.midAlpha;
+	}
+
+	public int getEndAlpha() {
+		return this.endAlpha;
+	}
+
+	private static void checkAlpha(int alpha, String name) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+		}
+	}
 }
